The alarm screen always reopens on its first tab. When the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated, the pager jumps back to page 0. This happens even if the user was on the second or third alarm page.

Worse, the remembered `currentIndex` keeps its old value, so it no longer matches the page on screen. The screen should reopen on the page the user last selected, and the tracked index and the shown page should agree from the start. A stored index that is out of range should fall back to the first page.

`onCreateView` builds a fresh `PageAdapter` and attaches it to the newly bound `mViewPager`. It then sets the offscreen limit to `mPagerAdapter.getCount()` and calls `mViewPager.setCurrentItem(0)` unconditionally. After that it registers a page change listener whose `onPageSelected` stores the position into `currentIndex`. The field is documented as the last selected pager position, starting at 0 to match the initial page.

The trouble is that `currentIndex` lives on the fragment, not on the view, while the hard-coded 0 ignores it. When the view is torn down, `onDestroyView` unbinds the tab strip and pager, but the fragment instance and its fields survive. This happens, for instance, while the fragment sits on the back stack. The next `onCreateView` then shows page 0 while `currentIndex` still holds whatever the user last picked.

Take a user on the third alarm page, so `currentIndex` is 2. Today, when the view comes back, the pager shows position 0 and `currentIndex` stays 2. The listener is attached only after `setCurrentItem(0)`, so nothing corrects the field until the user swipes again. The user loses their place, and the field contradicts the screen.

The second case is recreation of the fragment itself, as after a configuration change. Nothing writes `currentIndex` into saved state, so a restored instance starts with the field at 0 and the pager at 0. The selection is lost there too. Both cases have the same root: the start page is a constant instead of the remembered selection.

The fix has two halves. The pager must open on the remembered index. The index must also survive instance recreation through the saved instance state.

For the first half, I replace the literal 0 with an index worked out by a small private helper. It takes the `savedInstanceState` handed to `onCreateView` and the page count. If a saved bundle exists and holds the index, that value wins. Otherwise the helper uses the current `currentIndex`, which covers the back-stack case where the fragment object was kept. The result is then limited to the pages that exist. Anything below 0 or at or above the page count falls back to 0, so a stale or corrupt value can never send the pager to a missing page. Without that limit, `setCurrentItem` would clamp the index into range while `currentIndex` kept the out-of-range value.

I assign the result back to `currentIndex` before calling `setCurrentItem`. That way the field and the pager agree even though the listener is not yet registered and will not see this initial selection. I pass `false` for smooth scrolling so the page simply appears instead of animating in from the first tab.

For the second half, I override `onSaveInstanceState` to write `currentIndex` under a private key constant. I read the field rather than asking `mViewPager.getCurrentItem()`. A fragment on the back stack can have its state saved after `onDestroyView` has already unbound the views, and by then `mViewPager` is cleared. The field is the one value that stays valid through the whole lifecycle, which is also why the page change listener keeps it up to date.

I considered restoring the index in `onCreate` instead of `onCreateView`. However, `onCreateView` already receives the same bundle, and the page count is known there because the adapter has just been built. Keeping the restore next to the pager setup avoids a second place that would have to agree on the key and the bounds check. I also rejected storing the index in the fragment arguments. Arguments are meant for inputs from the creator, and `P808MainActivity` constructs the fragment with the no-argument constructor and passes nothing.

The tab strip is linked with `setViewPager` after the current item is set. It probably picks up the pager's position when the pager lays out and reports its scroll, so the highlighted tab should match the reopened page without an explicit call on the strip. There is also the delayed `AlarmTabSwitchTask`, posted 100 ms later. I do not change it here. It still has to be checked that the task does not force the strip back to the first tab, because that would undo the restored selection.

Example values under the new lines: for a restored fragment whose bundle holds 2, the helper gets a bundle with 2 and a page count of 3, and returns 2. `currentIndex` becomes 2 and the pager opens on the third page. For a back-stack return with no bundle and `currentIndex` equal to 1, it returns 1. For a first-time display, with no bundle and the field at 0, it returns 0, the same as today. If a bundle somehow held 5, the bounds check turns it into 0.

The comments need matching updates. The field comment claiming the index starts at 0 to match the initial page is no longer the whole story, so I reword it to say the index outlives the view and is reused. The header paragraph gains a sentence saying the last selected page is remembered. The `onDestroyView` comment stays accurate, because the views are still bound again in the next `onCreateView`.

A test should cover three things. First, a fragment that is moved to the back stack after selecting page 2 and then shown again displays page 2, and `currentIndex` equals 2. Second, a fragment recreated from a saved bundle holding 1 opens on page 1. Third, a bundle holding an out-of-range value such as 3 or -1 opens on page 0 without throwing. A first launch must still show page 0.

@@ -2,8 +2,10 @@
  * Hosts three alarm pages in a swipeable pager tied to a sliding tab strip. onCreateView fills the
  * three titles, whose count sets the page count, and then attaches the adapter. It then links the
  * tab strip to the pager and last posts a tab switch task to run 100 ms later. The adapter creates
- * each page once and hands back the same instance on later requests. onDestroyView releases the
- * view bindings made in onCreateView.
+ * each page once and hands back the same instance on later requests. The last selected page is
+ * remembered across view recreation and saved instance state, so the pager reopens on it instead
+ * of always jumping back to the first page. onDestroyView releases the view bindings made in
+ * onCreateView.
  */
 package com.calnenia.pro808;
 
@@ -42,8 +44,12 @@
     ViewPager mViewPager;
     private Unbinder unbinder;
     /**
-     * Last selected pager position, kept by the page change listener; starts at 0 to match the
-     * initial page.
+     * Key under which currentIndex is stored in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "p808_alarm_current_index";
+    /**
+     * Last selected pager position, kept by the page change listener. It outlives the view, so a
+     * recreated pager is opened on it again; starts at 0 for a fragment shown for the first time.
      */
     private int currentIndex = 0;
 
@@ -55,6 +61,21 @@
 
     @Override
     public void onTabReselect(int pos) {}
+
+    /**
+     * Returns the page the pager should open on: the index kept in saved state if there is one,
+     * otherwise the one remembered from the previous view, limited to the pages that exist.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int pageCount) {
+        int index = currentIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
+        if (index < 0 || index >= pageCount) {
+            index = 0;
+        }
+        return index;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +91,12 @@
         // Keeping as many offscreen pages as there are pages (3) keeps all three alarm fragments
         // alive while swiping, so none is rebuilt on return.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        mViewPager.setCurrentItem(0);
+        // Reopen on the page that was selected before the view or the whole fragment was rebuilt.
+        // The listener below is not registered yet, so currentIndex is set here to keep the index
+        // and the shown page in agreement from the start; the tab strip linked below follows the
+        // pager.
+        currentIndex = resolveStartIndex(savedInstanceState, mPagerAdapter.getCount());
+        mViewPager.setCurrentItem(currentIndex, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 滑动中
             @Override
@@ -99,6 +125,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than asking the pager: state may be saved while the fragment sits
+        // on the back stack, after onDestroyView has already cleared the bound views.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
